When a drag on an edited view is cancelled instead of released, for example because a parent takes over the touch stream, the delete view stays on screen and the editor listener gets a start-of-change callback with no matching stop. A cancelled drag should clean up like a release: hide the delete view and report the stop. It should not count as a drop, so nothing gets deleted and the view stays where it is.

A drag has two ends in onTouch. ACTION_DOWN makes deleteView visible and calls notifyStateChanged(view, true), which sends onStartViewChange to onPhotoEditorListener. Only ACTION_UP undoes that: it sets deleteView to GONE and calls notifyStateChanged(view, false). ACTION_CANCEL only resets pointerId to -1. A gesture can end with ACTION_CANCEL instead of ACTION_UP, for instance when an ancestor intercepts the events. In that case the delete view stays visible over the editor, and any listener waiting for onStopViewChange never gets it. A listener that hides or dims UI while a view is being changed would stay in that state.

The fix is for cancel to run the same end-of-drag cleanup as release, and no more. The drop handling in ACTION_UP has to stay specific to a real release: the delete hit test, onViewDropped, and snapping translationY back when the finger is outside imageView. Treating a cancel as a drop could delete a view the user never let go of, because the raw coordinates of a cancel event do not mean much. So I am moving the hide-and-notify pair into a small private helper that both cases call. Copying the four lines into the cancel branch would also work, but the two paths would then drift apart as soon as one of them changes.

The cancel branch only finishes the drag if one is actually in progress, which means pointerId is not -1. ACTION_DOWN always sets pointerId to a real pointer id, and ACTION_POINTER_UP only hands it over to another pointer. So the guard is true exactly when a start has been reported and no stop has been sent yet. It keeps a stray cancel from producing a stop without a start. ACTION_UP keeps its current behaviour and still clears pointerId and finishes the drag unconditionally. If isTranslateEnabled is false, onTouch returns before the switch, so down, up and cancel are all skipped together, and the start and stop reports stay paired as before.

For example, take an image view being dragged. Down reports onStartViewChange(IMAGE) and shows deleteView, then a parent cancels the stream. Today the result is pointerId -1, deleteView still VISIBLE, and no stop report. With the change, deleteView becomes GONE and onStopViewChange(IMAGE) is sent, while the view keeps the translation it had reached. The text tool constructs this listener with a null deleteView, so for it only the stop notification changes, and the helper keeps the existing null check. The two comments that describe the old cancel and release behaviour need updating to match.

A test should feed DOWN, MOVE, CANCEL and check three things: exactly one start and one stop are reported, deleteView ends up GONE, and onViewDropped is never called even if the cancel coordinates lie over the delete view. A second case should send CANCEL with no preceding DOWN and check that no stop is reported.

@@ -226,19 +226,32 @@
                     view.animate().translationY(0);
                 }
                 // The delete view shown on ACTION_DOWN is hidden again on every release.
-                if (deleteView != null)
-                    deleteView.setVisibility(View.GONE);
-
-                notifyStateChanged(view, false);
+                finishDrag(view);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Cancel only drops the tracked pointer, so moves are ignored until the next
-                // ACTION_DOWN.
-                pointerId = -1;
+                // A cancelled gesture is not a drop: nothing is deleted and the view keeps its
+                // position, but a drag in progress is finished like a release, so the delete view
+                // is hidden and every reported start gets its stop. Moves are ignored until the
+                // next ACTION_DOWN.
+                if (pointerId != -1) {
+                    pointerId = -1;
+                    finishDrag(view);
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends a drag started on ACTION_DOWN, on release or cancel: hides the delete view again and
+     * reports the stop to onPhotoEditorListener.
+     */
+    private void finishDrag(View view) {
+        if (deleteView != null)
+            deleteView.setVisibility(View.GONE);
+
+        notifyStateChanged(view, false);
     }
 
     /**
